Automatic shot assembly trusts whatever the service returns. If a returned segment has no files, the user's own clips in that position can be cleared with nothing put in their place. If a returned file has no path, it is still queued for download. If the opening clip lasts one second or less, trimming leaves it with zero or negative length.

A segment with missing files or paths should leave the user's files and score at that position alone, without shifting the others. A very short opening clip should stay whole. If nothing returned is usable, the pass should end with an error and leave the draft unchanged.

The pass turns every returned segment into a config segment, queues its files for download, converts it to a user segment and then pairs it by position with the draft's segments. Nothing along that route asks whether the returned segment can actually be used. The only tolerance is for a counterpart that is missing altogether, because getOrNull gives null and the safe call skips the merge. A counterpart that is present but hollow goes through as if it were complete.

The first consequence is lost work. Once a counterpart exists, the merge drops the user's files that match autoFillFileFilter before the returned ones are appended. When the returned segment has an empty file list, the drop still happens and there is nothing to append. If the filter matches every file in that position, the user is left with an empty segment.

The second consequence concerns paths. A null compress_path becomes an empty string through orEmpty, and that is resolved to a URL like any other. I expect such a download to fail, and a recorded failure is rethrown after the joins, so one pathless file probably costs the user the whole result. If it somehow succeeded, whatever came back would hardly be the intended clip.

The third is the opening trim. It sets start to 1.0, end to the old duration and then takes 1 off the duration, with no lower bound. A file of 5.0 ends up with start 1.0, end 5.0 and duration 4.0, which is right. A file of 0.8 ends up with start 1.0, end 0.8 and a duration of about -0.2, so it ends before it begins. A file of exactly 1.0 gets duration 0. With a check that the duration is greater than 1.0, the 5.0 case is unchanged, while 0.8 and 1.0 keep the data they arrived with.

I want to judge usability once, right where the response is converted, so that downloading and merging follow the same decision. A segment counts as usable when it has at least one file and none of its paths is null or blank. The helper takes the list of paths rather than the segment, since the paths are all it needs.

For a segment that mixes good and pathless files I considered dropping only the bad ones. The files of a segment presumably cover its length together, so removing one would leave a gap or a short segment, and the user's own material would be gone as well. Rejecting the segment as a whole is the safer reading, and it also means its remaining files are not fetched for nothing.

Position is the part that is easy to get wrong. Simply filtering out bad segments would shift every later one forward. Suppose three segments come back and the middle one has no files: after filtering, the third would land on the user's second segment. So I keep the list at full length and put null where a segment is rejected. The conversion to user segments passes the null on, getOrNull returns it, and the existing safe call skips that position just as it does for a missing counterpart. In this example positions 0 and 2 are replaced and position 1 keeps its files and score, where today its filtered files would go.

If every returned segment is rejected, or the response holds no segments, there is nothing to merge. At present an empty list queues no downloads, marks the draft as auto-filled and carries on as if it had worked. I prefer a failed check with a short message, placed before any download and before the draft is marked. The pass already hands errors on through the channel, so this uses the existing route. It is a visible difference for whoever collects from that channel, and I accept it because quiet success with no change is misleading. A partly usable result still goes ahead.

The trim needs no extra handling for a rejected opening segment, since it sits inside the same safe call and is skipped too. I leave short clips untouched rather than cutting them by a smaller amount, because any other offset would be an invented number. A clip just above the bound, say 1.5, is still trimmed, to a duration of 0.5. The descriptions of the pass and of the pairing have to mention rejected segments as well, or they would be incomplete.

Tests should pin the three-segment case with an empty middle one, checking that the outer two are replaced and the middle keeps its files and score. The same case with one null path among good ones should behave identically and request none of that segment's files. A response with only unusable segments should close the channel with an IllegalStateException and leave the draft as it was, including its auto-fill mark. For the opening clip, durations of 0.8, 1.0 and 5.0 cover both sides of the bound and the bound itself.

@@ -1,9 +1,10 @@
 /*
  * Runs one automatic shot-assembly pass. It builds a request from either the storyboard lyrics or
  * the preview segments, submits it, and polls once per second until a result arrives. It then
- * downloads the files that result references in parallel, merges them into the draft's user
- * segments and rebuilds the preview on the background dispatcher. Invoking the object runs this
- * pass and then closes the channel, passing along any error.
+ * sets aside returned segments that lack usable files, downloads the files of the others in
+ * parallel, merges them into the draft's user segments and rebuilds the preview on the background
+ * dispatcher. A result without any usable segment ends the pass with an error. Invoking the object
+ * runs this pass and then closes the channel, passing along any error.
  */
 package tv.solrozo.modules.solrozo.create.mv.utils
 
@@ -85,8 +86,18 @@
         val failure = Ref.ObjectRef<Throwable>()
         val counter = Ref.IntRef()
         val lock = Any()
-        val segmentList = assembleResponse.segments.map { it.toMVConfigSegment() }
-        segmentList.forEach { segment ->
+        // The merge pairs segments by position, so a returned segment that cannot be used becomes
+        // null here instead of disappearing, which would shift the ones after it.
+        val segmentList = assembleResponse.segments.map { returned ->
+            returned.toMVConfigSegment().takeIf { segment ->
+                hasCompleteFiles(segment.files.map { it.compress_path })
+            }
+        }
+        // The draft is only changed further down, so failing here leaves the user's files alone.
+        check(segmentList.any { it != null }) {
+            "Auto fill returned no segment with usable files"
+        }
+        segmentList.filterNotNull().forEach { segment ->
             segment.files.forEach { file ->
                 val urlString = UrlResolver.resolveUrl(file.compress_path.orEmpty())
                 // add returns false for a URL already queued, so a URL shared by several files is
@@ -119,19 +130,21 @@
         taskList.forEach { it.join() }
         failure.element?.let { throw it }
         val userConfigSegmentList = segmentList.map { segment ->
-            segment.toUserSegmentConfig(isPost = true, isPostByRecord = true)
+            // An unusable segment stays null so that the positions still line up.
+            segment?.toUserSegmentConfig(isPost = true, isPostByRecord = true)
         }
         // 重建预览
         utils.apply {
             draftHolder.draft.userConfig.autoFillAll = true
             val originalSegments = draftHolder.draft.userConfig.segments
-            // Segments are paired by position. Original segments without a counterpart are left as
-            // they are, and extra returned segments are ignored.
+            // Segments are paired by position. Original segments whose counterpart is missing or
+            // unusable keep their files and score, and extra returned segments are ignored.
             originalSegments.forEachIndexed { position, segment ->
                 val targetSegment = userConfigSegmentList.getOrNull(position)
                 targetSegment?.let {
                     // Files matched by the filter are dropped before the returned files are
-                    // appended.
+                    // appended. The returned segment had at least one file, so the drop does not
+                    // leave this one empty.
                     segment.files.removeIf {
                         autoFillFileFilter(removePrivateScene = removePrivateScene, it)
                     }
@@ -141,11 +154,14 @@
                     // 首句自动裁切
                     if (position == 0) {
                         // Only the first segment's first returned file is trimmed: a duration of
-                        // 5.0 becomes start 1.0, end 5.0 and duration 4.0.
+                        // 5.0 becomes start 1.0, end 5.0 and duration 4.0. A file of 1.0 or less
+                        // would have nothing left after the cut, so it is kept whole.
                         targetSegment.files.getOrNull(0)?.let {
-                            it.data.start = 1.0
-                            it.data.end = it.data.duration
-                            it.data.duration = it.data.duration - 1
+                            if (it.data.duration > 1.0) {
+                                it.data.start = 1.0
+                                it.data.end = it.data.duration
+                                it.data.duration = it.data.duration - 1
+                            }
                         }
                     }
                 }
@@ -155,6 +171,15 @@
                 utils.autoFillRebuild()
             }
         }
+    }
+
+    /**
+     * Tells whether a returned segment, given the paths of its files, can replace the user's own
+     * files. It needs at least one file, and every file needs a path to download from. One missing
+     * path rules out the whole segment, because the remaining files might not fill it.
+     */
+    private fun hasCompleteFiles(compressPaths: List<String?>): Boolean {
+        return compressPaths.isNotEmpty() && compressPaths.none { it.isNullOrBlank() }
     }
 
     /**
